Reading an integer vehicle attribute can return a wrong number. If the stored value does not fit into an Int, the property returns a wrapped value that looks like a genuine reading. Such a value should read as null, as a missing attribute does, with the attribute's info still delivered. The read should also be reduced to the integer case, because the handling of all other value types there can never run and hides this problem.

getValue looks up the status under apiKey.id, sets valueClass to Int::class and then runs a when over sixteen candidate classes plus an else. Since valueClass is fixed on the line just above, the Int::class branch wins on every call. The branches for Long, Boolean, String, Double and the VehicleEvents value types are dead code. The closing cast, answer as? Int, exists only because the when mixes so many result types that answer has no useful static type.

The one live branch has a real weakness. It calls toInt() on intValue, and for a Long that conversion keeps only the low 32 bits without any signal. intValue is probably a Long, because the Long::class branch returns it unconverted, and the existing comment already warns about wrapping in that case. A caller then receives a plausible Int that has nothing to do with the stored number, and the cast cannot catch it, because the wrapped result is a perfectly good Int.

I want null for a number that does not fit. The first element of the returned Pair is already Int?, and a missing key already produces null there, so callers have to cope with it today. Clamping with coerceIn would also avoid the wrap, but it would report Int.MAX_VALUE as if the vehicle had sent it, which is still a false reading. Throwing would turn a property read into a failure, which is too harsh for one odd attribute. The info from getInfo should still arrive, so that the caller keeps whatever it says about the status.

For the dead branches, the alternative is to make valueClass configurable so that they become reachable. That makes little sense here, since getValue declares Pair<Int?, Any?> and the cast would discard every non-Int answer anyway. Reading intValue directly gives a typed Int? and removes the need for both the when and the cast. The KClass import served only the valueClass declaration, so it goes too. The header comment says that intValue is narrowed to Int, so it has to mention the null result.

Some values make the difference clear. With a Long intValue of 4294967297, the present code returns 1 as the first element, and 2147483648 comes back as -2147483648. Under the new range check both give null. An ordinary 42 gives 42 before and after. The bounds are inclusive, so Int.MIN_VALUE and Int.MAX_VALUE themselves still pass. I convert to Long before comparing, so the check is also correct if intValue turns out to be an Int, in which case it always passes and nothing changes.

A test should pin down both bounds, the first number beyond each of them, and 4294967297, because that one wraps to a small harmless-looking value. It should also check that an out-of-range status still has its getInfo result in the second element, and that an absent key yields null first while getInfo is still called on the null status. One thing remains to be checked in the rest of the program: whether any caller treats a null first element as proof that the attribute is absent, since null can now also mean that the number did not fit.

@@ -1,8 +1,8 @@
 /*
  * Exposes one integer vehicle attribute as a delegated read-only property over a map of attribute
- * statuses keyed by string id. On each read it fetches the status stored under apiKey.id, narrows
- * its intValue to Int and pairs the result with getInfo of that status. The lookup is repeated on
- * every access, so later changes in the map are seen.
+ * statuses keyed by string id. On each read it fetches the status stored under apiKey.id, takes its
+ * intValue as an Int, or null if the number does not fit, and pairs the result with getInfo of that
+ * status. The lookup is repeated on every access, so later changes in the map are seen.
  */
 package com.ixtatia.mbprotokit.dto.car.zev
 
@@ -10,7 +10,6 @@
 import com.ixtatia.mbprotokit.mapping.car.ApiVehicleKey
 import com.ixtatia.mbprotokit.mapping.car.getInfo
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 // Reads the Int attribute stored under apiKey.
@@ -24,33 +23,14 @@
         property: KProperty<*>
     ): Pair<Int?, Any?> {
         val status = attributes[apiKey.id]
-        // Fixing the class to Int selects the first branch of the when on every call.
-        val valueClass: KClass<*> = Int::class
-        val answer = with(valueClass) {
-            when (this) {
-                // toInt narrows the stored number. If intValue is a Long, values outside Int range
-                // wrap, so 4294967297 would become 1.
-                Int::class ->  status?.intValue?.toInt()
-                Long::class ->  status?.intValue
-                Boolean::class ->  status?.boolValue
-                String::class ->  status?.stringValue
-                Double::class -> status?.doubleValue
-                VehicleEvents.TemperaturePointsValue::class -> status?.temperaturePointsValue
-                VehicleEvents.WeekdayTariffValue::class ->  status?.weekdayTariffValue
-                VehicleEvents.WeekendTariffValue::class ->  status?.weekendTariffValue
-                VehicleEvents.StateOfChargeProfileValue::class -> status?.stateOfChargeProfileValue
-                VehicleEvents.EcoHistogramValue::class -> status?.ecoHistogramValue
-                VehicleEvents.WeeklyProfileValue::class ->  status?.weeklyProfileValue
-                VehicleEvents.ChargeProgramsValue::class ->  status?.chargeProgramsValue
-                VehicleEvents.SpeedAlertConfigurationValue::class -> status?.speedAlertConfigurationValue
-                VehicleEvents.WeeklySettingsHeadUnitValue::class -> status?.weeklySettingsHeadUnitValue
-                VehicleEvents.ChargingBreakClockTimerValue::class ->  status?.chargingBreakClockTimer
-                VehicleEvents.ChargingPowerControl::class -> status?.chargingPowerControl
-                else ->  null
-            }
-        }
-        // A missing key or a non-Int answer leaves the first element null. getInfo still receives
+        // The range is checked on the Long, so a number that does not fit into Int reads as null
+        // instead of wrapping to an unrelated one.
+        val intValue = status?.intValue
+            ?.toLong()
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
+        // A missing key or a number beyond Int leaves the first element null. getInfo still receives
         // the status, even when it is null.
-        return (answer as? Int) to status.getInfo()
+        return intValue to status.getInfo()
     }
 }
